The bridge reply test repeats the same pairing of assertEquals around AppRun.bridge on every line. Every not-found check formats its own expected text, and the bad-type and generic error replies are spelled out inline while the not-found and missing replies are constants. When one of the eleven reply checks fails, the report shows two JSON strings but not which request produced them. The page-view test also opens with a block of reflection that hides the request it is about. The file should read as a list of requests and their expected replies. A failure should name the path that was sent, and no check should be weakened.

Both tests follow the same shape. They launch MainActivity through AppRun, send a path and an optional JSON query through AppRun.bridge, and compare the returned text with assertEquals. The second test does this ten times and the first does it once. Each of those lines rewrites the same call, and the four not-found lines also wrap the expected text in String.format(NOT_FOUND, name) themselves. The error replies are handled unevenly. NOT_FOUND and MISSING are constants at the top of the class, but the bad-type reply and the generic "error" reply are literals in the middle of the test. A reader therefore has to scan the body to learn all the reply shapes the bridge can give.

There is also a practical weakness. assertEquals without a message reports only the expected and the actual text. Two checks expect MISSING and three send "download/isdownloaded". A failure such as expected MISSING but got the generic error does not say which request it came from. The path is the obvious identifier for each request, so the assertion should carry it as its message.

I plan a small private helper, assertReply(expected, activity, path, query), that calls AppRun.bridge and asserts with the path as the message. I also plan assertNotFound(name, activity, path), which formats NOT_FOUND with the name and delegates with a null query, because every not-found check here sends no query. The bad-type and generic failure texts become the constants BAD_TYPE and FAILED next to the other two, with exactly the same characters as the inline literals. The misspelling "PARAMATER" stays, since that is what the bridge answers. These are private test helpers, so no other file can depend on them.

I considered moving the expected replies into a table of path, query and reply triples, looped over in one test. I reject that for two reasons. The comments between the checks explain why each request gets its reply, for example the "null" group name for an empty path and the downloadID that downloadfile still lacks, and a table would push those comments away from the cases. The order also matters: the well-formed isdownloaded request must follow the failing one to show that the bridge keeps answering. An explicit sequence of calls keeps both points readable.

The first test installs the recording tracker inline. It gets the private field mMatomoTracker, makes it accessible, sets an anonymous MatomoTrackerImpl that asserts the activity is the same and appends "title path" to a list. That belongs in a helper too, recordPageViews(activity), which returns the list. The test body then reads as launch, record, request, idle and compare. The assertSame inside the override must stay exactly as it is, because it is the check that the tracker receives the activity that handled the request. It works in the helper because activity becomes a method parameter that the anonymous class captures. The comment explaining why reflection is used moves with the code into the helper's javadoc.

Take one example. The call AppRun.bridge(activity, "player/foo", null) is expected today to return {"msg":"SUB COMMMAND foo +  NOT FOUND","error":"404"}. With the helper, assertNotFound("foo", activity, "player/foo") builds the same expected string through String.format(NOT_FOUND, "foo"), sends the same path with a null query and compares the same way. The only difference is that a failure message now starts with "player/foo". Take a second example. "system/openbrowser" with {"url":5} is expected to give {"msg":"PARAMATER HAS BAD TYPE","error":"404"} both before and after, now read from BAD_TYPE.

There are a few edge cases. The empty path "" still goes through assertNotFound with "null" as the name, so the expected text is the one the current line formats. The "System/GetNetworkStatus" check keeps its mixed case exactly, because it is the case-insensitivity check. Any change of case in the path would silently remove what it tests. The query parameter stays a String so that null still stands for "no query", as in the current calls.

I do not know whether AppRun.bridge declares checked exceptions. Both tests already declare throws Exception, so I give the helpers the same clause. That keeps them compiling whatever the bridge declares, and it adds no behaviour. assertEquals with a message comes from org.junit.Assert, and the static import of assertEquals already covers that overload. ArrayList, List and Field are still used, now inside the helper, so the imports stay unchanged.

Nothing is loosened. Every expected reply, path and query stays character for character, including "http://x/a.mp3" and the malformed "{downloadID". The idle of 200 ms and the final comparison with List.of("Start /start") stay in the first test. The order of the ten requests in the second test is also unchanged, so the recovery check still follows the failure it depends on. The only extra strictness is the assertion message, which makes failures easier to read.

Once this is done, both tests should still pass as before. If a reply regresses, for example if "download/downloadfile" with only a url starts returning FAILED, the report should name "download/downloadfile" and show both texts. The tracker check still fails through assertSame if the bridge hands the tracker a different activity.

@@ -42,13 +42,59 @@
      */
     private static final String NOT_FOUND = "{\"msg\":\"SUB COMMMAND %s +  NOT FOUND\",\"error\":\"404\"}";
     private static final String MISSING = "{\"msg\":\"MISSING PARAMETER FOR COMMAND\",\"error\":\"400\"}";
+    private static final String BAD_TYPE = "{\"msg\":\"PARAMATER HAS BAD TYPE\",\"error\":\"404\"}";
+    private static final String FAILED = "{\"msg\":\"error\",\"error\":\"404\"}";
 
     @Test
     public void pageViewReachesTheMatomoTracker() throws Exception {
         MainActivity activity = AppRun.launch().get();
+        List<String> pageViews = recordPageViews(activity);
+
+        // The "ok" reply is checked before the tracker has been called, so the page view can
+        // arrive later through the main looper.
+        assertReply("{\"status\":\"ok\"}", activity, "analytics/matomopageview",
+                "{\"title\":\"Start\",\"path\":\"/start\"}");
+        // Gives the posted work 200 ms to run before the recorded page views are checked.
+        AppRun.idle(200);
+        assertEquals(List.of("Start /start"), pageViews);
+    }
+
+    @Test
+    public void namesParametersAndFailuresAnswerTheirReplies() throws Exception {
+        MainActivity activity = AppRun.launch().get();
+
+        // unknown group or sub-command, names in any case
+        assertNotFound("nogroup", activity, "nogroup/x");
+        assertNotFound("foo", activity, "player/foo");
+        assertNotFound("x", activity, "analytics/x");
+        // An empty path has no group name, and the reply carries "null" in its place.
+        assertNotFound("null", activity, "");
+        // The path is matched regardless of case, and the reply is the network status as
+        // Robolectric reports it.
+        assertReply("{\"status\":\"wifi\"}", activity, "System/GetNetworkStatus", null);
+
+        // no query is an empty parameter map, so a required parameter is reported missing
+        assertReply(MISSING, activity, "download/isdownloaded", null);
+        // A URL alone is not enough for downloadfile; the other test below passes a downloadID as
+        // well.
+        assertReply(MISSING, activity, "download/downloadfile", "{\"url\":\"http://x/a.mp3\"}");
+        // A number where a URL string is expected gives the bad-type reply, not the missing one.
+        assertReply(BAD_TYPE, activity, "system/openbrowser", "{\"url\":5}");
+
+        // a failure while handling answers the generic error, and the bridge keeps answering
+        assertReply(FAILED, activity, "download/isdownloaded", "{downloadID");
+        // A well-formed request right after the failure still gets its normal answer: result 0 for
+        // an ID that was never downloaded.
+        assertReply("{\"result\":0}", activity, "download/isdownloaded", "{\"downloadID\":\"none\"}");
+    }
+
+    /**
+     * Reflection replaces the private tracker field on the running Application, so a bridge
+     * request reaches a recording subclass and not the real one. Each page view is recorded as
+     * "title path" in the returned list.
+     */
+    private static List<String> recordPageViews(MainActivity activity) throws Exception {
         List<String> pageViews = new ArrayList<>();
-        // Reflection replaces the private tracker field on the running Application, so the bridge
-        // request reaches the recording subclass below and not the real one.
         Field tracker = Application.class.getDeclaredField("mMatomoTracker");
         tracker.setAccessible(true);
         tracker.set(Application.getInstance(), new MatomoTrackerImpl() {
@@ -59,43 +105,20 @@
                 pageViews.add(title + " " + path);
             }
         });
-
-        // The "ok" reply is checked before the tracker has been called, so the page view can
-        // arrive later through the main looper.
-        assertEquals("{\"status\":\"ok\"}",
-                AppRun.bridge(activity, "analytics/matomopageview", "{\"title\":\"Start\",\"path\":\"/start\"}"));
-        // Gives the posted work 200 ms to run before the recorded page views are checked.
-        AppRun.idle(200);
-        assertEquals(List.of("Start /start"), pageViews);
+        return pageViews;
     }
 
-    @Test
-    public void namesParametersAndFailuresAnswerTheirReplies() throws Exception {
-        MainActivity activity = AppRun.launch().get();
+    /**
+     * Sends one request through the bridge and compares the JSON text it returns. The path is the
+     * failure message, so a failing check names the request that caused it.
+     */
+    private static void assertReply(String expected, MainActivity activity, String path, String query)
+            throws Exception {
+        assertEquals(path, expected, AppRun.bridge(activity, path, query));
+    }
 
-        // unknown group or sub-command, names in any case
-        assertEquals(String.format(NOT_FOUND, "nogroup"), AppRun.bridge(activity, "nogroup/x", null));
-        assertEquals(String.format(NOT_FOUND, "foo"), AppRun.bridge(activity, "player/foo", null));
-        assertEquals(String.format(NOT_FOUND, "x"), AppRun.bridge(activity, "analytics/x", null));
-        // An empty path has no group name, and the reply carries "null" in its place.
-        assertEquals(String.format(NOT_FOUND, "null"), AppRun.bridge(activity, "", null));
-        // The path is matched regardless of case, and the reply is the network status as
-        // Robolectric reports it.
-        assertEquals("{\"status\":\"wifi\"}", AppRun.bridge(activity, "System/GetNetworkStatus", null));
-
-        // no query is an empty parameter map, so a required parameter is reported missing
-        assertEquals(MISSING, AppRun.bridge(activity, "download/isdownloaded", null));
-        // A URL alone is not enough for downloadfile; the other test below passes a downloadID as
-        // well.
-        assertEquals(MISSING, AppRun.bridge(activity, "download/downloadfile", "{\"url\":\"http://x/a.mp3\"}"));
-        // A number where a URL string is expected gives the bad-type reply, not the missing one.
-        assertEquals("{\"msg\":\"PARAMATER HAS BAD TYPE\",\"error\":\"404\"}",
-                AppRun.bridge(activity, "system/openbrowser", "{\"url\":5}"));
-
-        // a failure while handling answers the generic error, and the bridge keeps answering
-        assertEquals("{\"msg\":\"error\",\"error\":\"404\"}", AppRun.bridge(activity, "download/isdownloaded", "{downloadID"));
-        // A well-formed request right after the failure still gets its normal answer: result 0 for
-        // an ID that was never downloaded.
-        assertEquals("{\"result\":0}", AppRun.bridge(activity, "download/isdownloaded", "{\"downloadID\":\"none\"}"));
+    /** Sends a request without query and expects the not-found reply carrying the given name. */
+    private static void assertNotFound(String name, MainActivity activity, String path) throws Exception {
+        assertReply(String.format(NOT_FOUND, name), activity, path, null);
     }
 }
